After a student taps the remind button on the waiting-for-mentor bottom bar, nothing on the button changes until the meet is bound again. On a slow connection the tap looks lost, and the student can send the same reminder again. Please acknowledge the tap at once: the button should turn grey, read "催促中" and ignore further taps. Newly bound meet data must take over immediately. If none arrives within three seconds, the button should become usable again so the student can retry. With no listener attached, a tap should still do nothing.

Today the remind button's click handler does one thing: it calls listener?.studentNotifyMentor(). The button's look does not change there. It changes only when updateView runs again and passes meet.isCanRemind to updateNotifyMentorTextView, whose other branch shows "已催促" on #c4c4c4 and clears the click listener. Between the tap and that next bind, the student sees a button that looks untouched and still accepts taps.

Take a meet whose isCanRemind is true, with one tap at 0 ms and another at 1000 ms, and no new bind in between. Under the present handler, each tap that GKOnClickListener passes on reaches studentNotifyMentor. That base class probably filters very rapid taps, but I would not count on it to cover a whole network round trip. With the new behaviour the first tap calls studentNotifyMentor once and the button reads "催促中" in grey. The second tap finds no click listener. If nothing is bound by 3000 ms, the button returns to its enabled state.

The simplest alternative is to show "已催促" straight after the tap. I don't want that, because the label claims that the reminder has gone through, and this class has no way of knowing that. A failed request would also leave the student with a dead button until some later bind. A separate "催促中" label only says that the reminder is on its way, and the time limit allows a retry. Three seconds is a judgement call: long enough for an ordinary request, and short enough not to trap anyone after a failure.

The grey look is already in the "已催促" branch: text, background colour and a cleared listener. The waiting state needs the same three calls with a different text, so I move them into showNotifyMentorDisabled and pass the label in. For isCanRemind false or null the result stays as it is, with "已催促", #c4c4c4 and no click listener. To restore the button, the delayed Runnable calls updateNotifyMentorTextView with true, which goes back through the same enabled branch as a normal bind. The enabled look and its click handler therefore stay defined in one place.

Fresh data has to win over a pending restore. Suppose the tap happens at 0 ms and updateView arrives at 800 ms with isCanRemind false. The button then reads "已催促", and a restore firing at 3000 ms would wrongly enable it again. So updateView cancels the restore before it does anything else. MeetDetailBottomAdapter calls updateView on this holder with the item's meet, so the same cancellation also covers a holder that is reused for another bind.

The obvious way to schedule the restore is postDelayed and removeCallbacks on the TextView itself, but that is unreliable here. A callback posted while a view is attached sits on the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. A recycled holder is typically bound while its view is detached, so the stale restore could survive the bind. A Handler on the main looper, owned by the holder, cancels correctly in both cases. The cost is that the holder may stay referenced for up to three seconds after the screen closes, which is harmless because the Runnable only touches its own button.

The order inside the click handler matters too. I show the waiting state and schedule the restore first, and only then call the listener. If the listener rebinds the bar synchronously, updateView cancels the restore and its result stays on the button. In the opposite order, "催促中" would cover the newer state. When the listener is null the handler returns early, because greying the button out would suggest that a reminder is being sent when nothing is.

A bind that still carries isCanRemind true ends the waiting state early and makes the button tappable again. I accept that, since the bound meet is the only authority this class has. What still has to be checked is whether studentNotifyMentor opens a confirmation dialog before sending. If it does, the button would read "催促中" behind the dialog and then recover after three seconds, which is tolerable but worth knowing.

A test should use a fake listener and a controllable main looper. It should pin down that two taps one second apart produce one studentNotifyMentor call, that the text is "催促中" right after the first tap, and that a tap works again after 3000 ms. It should also bind isCanRemind false at 800 ms, advance past 3000 ms, and expect "已催促" with no active click. A last case with a null listener should show that a tap leaves the text alone.

@@ -3,11 +3,14 @@
  * remind-mentor button. updateView first sets the remind button's text, colour and click behaviour
  * from meet.isCanRemind. It then tags the cancel button for analytics and sends its taps to the
  * listener's studentCancelMeet. Both actions go through the optional MeetOperateListener, so with
- * a null listener the taps do nothing.
+ * a null listener the taps do nothing. After a remind tap the button is greyed out until the next
+ * updateView, or until a short wait ends without one, so the same reminder is not sent twice.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder.meetdetailbottombar
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.veltadex.mentor.R
@@ -35,7 +38,23 @@
     private val text_view_student_cancel_meet: TextView? = findViewById(R.id.text_view_student_cancel_meet)
     private val text_view_student_notify_mentor: TextView? = findViewById(R.id.text_view_student_notify_mentor)
 
+    /**
+     * A handler of our own, because View.removeCallbacks can miss a pending callback while the
+     * view is detached, which is the usual state of a recycled holder being bound.
+     */
+    private val notifyMentorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the remind button usable again when no new meet is bound in time after a tap.
+     */
+    private val restoreNotifyMentorRunnable = Runnable {
+        updateNotifyMentorTextView(true, saAppViewScreenHelper)
+    }
+
     fun updateView(meet: Meet) {
+        // The bound meet decides the button state, so a restore still pending from an earlier tap
+        // must not overwrite it.
+        notifyMentorHandler.removeCallbacks(restoreNotifyMentorRunnable)
         updateNotifyMentorTextView(meet.isCanRemind, saAppViewScreenHelper)
         // Each analytics binding gets its own one-entry map, and its element_content value is the
         // visible button label.
@@ -67,16 +86,34 @@
             )
             text_view_student_notify_mentor?.setOnClickListener(object : GKOnClickListener() {
                 override fun onClick(viewId: Int, view: View) {
-                    listener?.studentNotifyMentor()
+                    if (listener == null) {
+                        return
+                    }
+                    // The waiting state comes first, so that a listener which rebinds synchronously
+                    // has the last word.
+                    showNotifyMentorDisabled("催促中")
+                    notifyMentorHandler.postDelayed(restoreNotifyMentorRunnable, NOTIFY_MENTOR_RESTORE_DELAY_MS)
+                    listener.studentNotifyMentor()
                 }
             })
         } else {
-            text_view_student_notify_mentor?.text = "已催促"
-            text_view_student_notify_mentor?.setBackgroundColor(Color.parseColor("#c4c4c4"))
-            // Clearing the listener matters when updateView runs again after reminding, because
-            // otherwise the button would keep the click handler set by an earlier enabled state.
-            text_view_student_notify_mentor?.setOnClickListener(null)
+            showNotifyMentorDisabled("已催促")
         }
     }
 
+    /**
+     * 催促按钮置灰且不可点击
+     */
+    private fun showNotifyMentorDisabled(label: String) {
+        text_view_student_notify_mentor?.text = label
+        text_view_student_notify_mentor?.setBackgroundColor(Color.parseColor("#c4c4c4"))
+        // Clearing the listener matters because otherwise the button would keep the click handler
+        // set by an earlier enabled state.
+        text_view_student_notify_mentor?.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val NOTIFY_MENTOR_RESTORE_DELAY_MS = 3000L
+    }
+
 }
